The delayed loading dialog misbehaves around repeated calls. A delayed show cannot be cancelled: hiding only flips a flag, so an old timer can still fire for a newer request. If one delayed request is hidden and another starts shortly after, the dialog appears well before its own delay has passed. The delayed show also fires after a direct show the user has already dismissed. On top of that, it only uses a fixed 500 ms delay, no message and always-cancelable. Callers need a delayed show they can configure, and hiding or showing directly must really cancel it.

Today showLoadingDelay sets needShowLoading to true and posts an anonymous Runnable on a fresh main-looper Handler with a hard-coded 500. When it fires, it shows the dialog if the flag is still true. hideLoading sets the flag back to false. That is the only link between a posted runnable and later calls. Nothing keeps the runnable, so it can never be removed from the queue. Every runnable ever posted still fires, and all of them read the same single flag.

The comment inside showLoadingDelay admits the consequence, but the case it calls harmless is the one that goes wrong. Say showLoadingDelay runs at 0, hideLoading at 200 and showLoadingDelay again at 300. The flag goes true, then false, then true. At 500 the first runnable sees true and shows the dialog, only 200 ms into the second request, which was meant to stay invisible for 500 ms. The second runnable fires at 800 and finds the dialog already showing. A fast operation that would have finished at 700 therefore flashes the dialog, which is exactly what the delay exists to prevent.

There is a second leak of the same kind. Suppose showLoadingDelay runs at 0, a caller then calls showLoading directly at 100 with cancelable true, and the user presses back at 300. The back press cancels the dialog without going through hideLoading, so the flag stays true. At 500 the stale runnable brings the dialog back. The flag has no idea a direct show already took over.

The cause is that the pending show is anonymous. So I keep one Handler on the instance, built on the main looper as before, and a mPendingShow field that holds the runnable while it is queued. A small private cancelPendingShow calls removeCallbacks and clears the field. hideLoading calls it in place of clearing the flag. showLoading calls it before doing anything else, so a direct request supersedes a delayed one. A new delayed request calls it before posting, which leaves at most one pending show per instance. The runnable clears mPendingShow itself before calling showLoading, so the field never points at a runnable that has already run. needShowLoading becomes redundant and goes away. It is private, so nothing outside depends on it.

I considered keeping the flag and adding a generation counter that each runnable compares against. That fixes the ordering, but every stale runnable still sits in the queue holding its Context until it fires. Removing the callback is cleaner and lets the Activity go sooner. I also had to choose what a second delayed request does while one is pending: keep the first schedule, or replace it. The new call may carry a different message, cancelable flag or delay, so keeping the first would silently ignore them. Replacing it means the delay always counts from the most recent request. I state that in the class comment and the method comment.

For the missing options I add an overload showLoadingDelay(Context, String, boolean, long), and the existing one-argument form delegates to it with null, true and a private 500 ms default. Existing callers keep the same message, cancelability and delay. Negative delays are clamped with Math.max to 0, which simply posts the show for the next loop pass. The class header comment described the 500 ms behaviour and only mentioned hideLoading as a way to stop it, so I update it. The inline comment that praised the flag goes away along with the code it described.

Some edge cases. cancelPendingShow is a no-op when nothing is pending, so hideLoading on a fresh instance behaves as before. It still clears nothing else and still drops the dialog only when it is showing. The int-message overload of showLoading goes through the String form, so it cancels too. Once the runnable has started it has already nulled the field, so the cancel inside showLoading finds nothing to remove. The Handler is created in the field initializer. That is safe on any thread because it binds to the main looper explicitly. The utility is constructed in views and activities, so probably on the main thread anyway. The field is read and written without synchronisation, which matches how the existing dialog field is treated. Callers drive it from UI callbacks.

The earlier examples come out differently under the new lines. For delay at 0, hide at 200 and delay at 300, the first runnable is removed at 200. The only show is scheduled for 800, so an operation ending at 700 shows nothing. For delay at 0, direct show at 100 and back press at 300, the pending show is removed at 100 and the dialog stays closed. Two delayed calls at 0 and 100 with no hide now show at 600 instead of 500.

A test under Robolectric, advancing the main looper clock, should pin this down. The delay-hide-delay sequence must show nothing before 800 ms and show at 800. A direct show followed by a user cancel must not reappear after the old delay. The four-argument form must apply its message and cancelable flag when it fires. A negative delay must show after one idle pass.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one ProgressDialog per instance. showLoading creates it on demand, and hideLoading
  * cancels it and drops the reference, so the next show builds a new one for the context given
- * then. showLoadingDelay shows the dialog after 500 ms unless hideLoading runs first, so short
- * operations show nothing.
+ * then. showLoadingDelay shows the dialog after a delay (500 ms by default) unless hideLoading or
+ * a direct showLoading runs first, so short operations show nothing. At most one delayed show is
+ * pending per instance: a new delayed request replaces the pending one and restarts its delay.
  */
 package com.ixsavex.game.snake.helper.progressdialog;
 
@@ -13,26 +14,48 @@
 import android.support.annotation.StringRes;
 
 public class ProgressDialogUtil {
+    /** Delay used by showLoadingDelay(Context). */
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 500;
+
     private ProgressDialog mProgressDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by showLoadingDelay and cleared by hideLoading; the delayed runnable reads it when it
-     * fires.
+     * The delayed show posted by showLoadingDelay, or null when none is pending. It is removed
+     * from the handler by hideLoading, by showLoading and by the next showLoadingDelay.
      */
-    private boolean needShowLoading = false;
+    private Runnable mPendingShow;
 
     public void showLoadingDelay(final Context context) {
-        needShowLoading = true;
-        // For example, hideLoading at 200 ms clears the flag, and the runnable does nothing at 500
-        // ms. A new delayed show before then sets the flag again, and both runnables reach
-        // showLoading, which skips the dialog if it is already showing.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (needShowLoading) {
-                            showLoading(context, null, true);
-                        }
-                    }
-                },500);
+        showLoadingDelay(context, null, true, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the dialog after delayMillis unless hideLoading or showLoading is called before then.
+     * Replaces any delayed show that is still pending, so the delay counts from this call.
+     *
+     * @param context     提示框所在Activity
+     * @param msg         提示框显示的文字
+     * @param cancelable  返回键是否取消提示框
+     * @param delayMillis delay before the dialog appears; values below 0 are treated as 0
+     */
+    public void showLoadingDelay(final Context context, final String msg, final boolean cancelable,
+                                 long delayMillis) {
+        cancelPendingShow();
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                showLoading(context, msg, cancelable);
+            }
+        };
+        mHandler.postDelayed(mPendingShow, Math.max(0, delayMillis));
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
     }
 
     /**
@@ -41,6 +64,9 @@
      * @param cancelable 返回键是否取消提示框
      */
     public void showLoading(Context context, String msg, boolean cancelable) {
+        // A direct request supersedes a delayed one, which would otherwise show the dialog again
+        // after the user has cancelled it with the back key.
+        cancelPendingShow();
         try {
             // An existing dialog is reused, and the context passed in is then ignored.
             if (mProgressDialog == null) {
@@ -66,7 +92,7 @@
      * 隐藏提示框
      */
     public void hideLoading() {
-        needShowLoading = false;
+        cancelPendingShow();
         try {
             // The reference is dropped only when the dialog is showing; a dialog that is not
             // showing is kept for reuse.
